When a date row is recycled while scrolling, its nested photo grid keeps the adapter that held the previous group's photos, and the new group is only added to it. Rows can then show, and open in the viewer, another date's photos. Each row should show only its own group.

Right now the nested grid adapter is created once, when the row layout is inflated, and stored in the ViewHolder. On every later bind, getView calls vh.adapter.addList(entity.getPhotoList()) on that same adapter. The field comment says this is intended. But the name addList, and the way this class's own addList behaves (it does addAll and then notifyDataSetChanged), suggest the grid adapter probably appends rather than replaces. In that case a recycled row still holds every photo from the groups it showed before, with the current group's photos added after them. The click listener then publishes holder.adapter.getList() to MainLogic as the big-image set, so the viewer gets the mixed list too.

For example, say row A has 3 photos and row B has 2, and B's view is recycled from A's. With the present lines the grid in B's row shows 5 cells. Tapping the fourth cell sends "index" 3 into a 5-item list whose first three entries belong to A. With the new lines, B's row gets its own adapter holding only its 2 photos, and tapping its first cell sends index 0 into that 2-item list.

I could try to clear the old adapter before adding, but the grid adapter probably has no clear or replace method that I can count on from here. Building a fresh PhotoCollentionGridAdapter on each bind and setting it on the grid only uses calls this file already makes. It costs one small object per bind, which is cheap next to showing the wrong photos. The ViewHolder still keeps a reference to the adapter that is currently bound, so the field stays. Its comment has to change, because the adapter is no longer kept across recycling.

The click listener now captures the bind's own final grid adapter instead of going through the holder. That ties the published list to exactly the group that was bound. The creation of the adapter moves out of the inflate branch, and setAdapter is called on every bind. A test should scroll a list with groups of different sizes and check two things: each grid's count equals its group's photo count, and the list sent to MainLogic holds only that group's photos.

@@ -55,8 +55,8 @@
 		private BaseGridView gridView;
 		private TextView tv;
 		/**
-		 * One grid adapter is created per inflated row and kept when the row is recycled; each
-		 * bind passes it the current group's photos through its own addList.
+		 * The grid adapter of the group currently bound to this row. A fresh one is created on
+		 * every bind, so a recycled row never keeps photos of the group it showed before.
 		 */
 		private PhotoCollentionGridAdapter adapter;
 	}
@@ -71,8 +71,6 @@
 			vh.tv = (TextView) convertView.findViewById(R.id.timeTv);
 			vh.gridView = (BaseGridView) convertView
 					.findViewById(R.id.gridView);
-			vh.adapter = new PhotoCollentionGridAdapter(context);
-			vh.gridView.setAdapter(vh.adapter);
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
@@ -80,9 +78,12 @@
 		CollentioAlbumBean entity = list.get(position);
 
 		vh.tv.setText(list.get(position).getDateTime());
-		vh.adapter.addList(entity.getPhotoList());
-		// A final copy so the click listener can reach this row's grid adapter.
-		final ViewHolder holder = vh;
+		// A new grid adapter per bind, so the grid shows only this group's photos even when
+		// the row is recycled; final so the click listener publishes exactly this list.
+		final PhotoCollentionGridAdapter gridAdapter = new PhotoCollentionGridAdapter(context);
+		vh.adapter = gridAdapter;
+		vh.gridView.setAdapter(gridAdapter);
+		gridAdapter.addList(entity.getPhotoList());
 		vh.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -90,7 +91,7 @@
 					int position, long id) {
 				// Here position is the tapped cell within the nested grid, not the row; the viewer
 				// gets it as "index" into the list published on this line.
-				MainLogic.getIns().setBigImageEntites(holder.adapter.getList());
+				MainLogic.getIns().setBigImageEntites(gridAdapter.getList());
 				Intent intent = new Intent(context, PictureShowActivity3.class);
 				intent.putExtra("index", position);
 				intent.putExtra("isEdit", false);
